Every save of the gift chest data overwrites chests.yml in place, and nothing of the previous contents is kept. If a save goes wrong, or a listener writes bad values into the configuration, every placed gift chest, its sign location, protection flag and the running id are lost. There is also no way to get them back. Each save should first keep a copy of the state that was on disk before it. The plugin should also be able to put that copy back and reload from it, and report whether that worked.

Today saveChestsConfig returns early unless both ChestsConfig and ChestsFile are set. Otherwise it calls getChests().save(this.ChestsFile) and logs a SEVERE message if that throws. The save writes straight over the only file that holds the chest records. Callers call it after nearly every change: placing a chest sets keys like id + ".signlocy" and then saves, unprotecting a chest flips a boolean and saves, and the plugin's own lifecycle reloads and saves. So the file is rewritten often, and any single bad write or bad in-memory state replaces everything that was there. Nothing in the class remembers the last good version, so a mistake cannot be undone.

What I want is a single-generation backup. Right before the save, the existing chests.yml is copied to chests.yml.bak in the same data folder. A separate public method copies that backup back over chests.yml and rereads it through the existing reload path. This stays inside the class's own job of owning that one file on disk. Callers that only save get the backup for free and change nothing. A command or admin hook can later call the restore method and learn from its boolean result whether anything was restored.

I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, converting the File fields with toPath(). That needs two new imports but no new dependency, and it replaces the previous backup in one call. I considered writing to a temporary file and renaming it over chests.yml. That protects against a torn write but not against a valid write of bad data, which a kept copy of the previous state also covers. I also considered timestamped backups, but they grow without bound in the data folder. One rolling copy is enough to step back one save.

The backup copy gets its own try block in front of the existing one. If copying fails, for example because the data folder is read-only for the .bak name, I log it at WARNING and still go on to the real save. Losing the backup must not turn into losing the save the caller asked for. The copy only runs when this.ChestsFile.exists(). On the very first save after a fresh install there may be nothing to back up, and Files.copy would throw NoSuchFileException on a missing source. The early return for unloaded state stays in front of all of this, so an unloaded instance still neither saves nor backs up.

The backup name lives in a private static final constant next to the fields, and a small private helper builds the File from plugin.getDataFolder() and that name. The save and the restore then resolve exactly the same path. I make the helper compute the file each time instead of caching it in a field. It is cheap, and plugin is a static that any constructor call replaces. Since every construction passes the same plugin, the data folder does not change in practice.

The restore method resolves ChestsFile the same way saveChests and the reload methods already do, if it is still null. It returns false at once if the backup does not exist. Otherwise it copies the backup over chests.yml. On an IOException it logs SEVERE in the existing message style and returns false, and in that case it does not reload, so the in-memory configuration stays as it was. On success it calls reloadChestsConfig, which rereads the disk file and reattaches the jar defaults, and then returns true. Unsaved in-memory changes are deliberately discarded at that point. Restoring means going back to the last saved state, and I say so in the method's comment.

Two example cases. Suppose chests.yml holds id: 2 plus entries 1 and 2, and a listener sets id to 3 and saves. Today the file simply becomes id: 3 with whatever entries were set. With the change, chests.yml.bak first receives the id: 2 version, then chests.yml gets id: 3. Calling the restore method then brings back id: 2 with entries 1 and 2, and getChests().getInt("id") answers 2 again. In the second case, on a fresh data folder, saveChests copies the bundled chests.yml via saveResource, so it does not pass through saveChestsConfig and no backup exists yet. Calling restore then returns false and leaves everything as is. After the first saveChestsConfig a backup of that bundled copy exists.

The comment on saveChestsConfig currently describes only the early-return rule. I extend it to say that the file already on disk is copied to chests.yml.bak first, and that a failed copy is logged while the save still goes ahead. Without that, the comment would describe less than the method does. The other comments stay true as they are.

Nothing a caller uses changes signature or behaviour. getChests, reloadChests, reloadChestsConfig, saveChests and saveChestsConfig keep their names and results. saveChestsConfig still returns nothing and still logs SEVERE on a failed save with the same text. The only outward differences are the extra .bak file in the data folder and the new public restore method. The stored YAML format is untouched, because the backup is a byte-for-byte copy.

A test should pin down a few things. A first save with no existing chests.yml creates no backup. A second save leaves the previous contents in chests.yml.bak and the new contents in chests.yml. Restore returns false without a backup and leaves the loaded configuration alone. After a successful restore, getChests() reflects the backup values and still falls back to the jar defaults for missing keys. A backup copy that fails still lets the main save happen.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +33,7 @@
  
   private FileConfiguration ChestsConfig = null;
   private File ChestsFile = null;
+  private static final String ChestsBackupName = "chests.yml.bak";
   
   /**
    * Resolves the file once, then rereads it; Bukkit returns an empty configuration when the file
@@ -63,12 +66,23 @@
   
   /**
    * Does nothing until a load has set both fields, so changes are only written after getChests or
-   * a reload has run.
+   * a reload has run. Before writing, the file already on disk is copied to chests.yml.bak so the
+   * last saved state survives a bad save; a failed copy is logged and the save still goes ahead.
    */
   public void saveChestsConfig()
   {
     if ((this.ChestsConfig == null) || (this.ChestsFile == null)) {
       return;
+    }
+    try
+    {
+      if (this.ChestsFile.exists()) {
+        Files.copy(this.ChestsFile.toPath(), getChestsBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ex)
+    {
+      plugin.getLogger().log(Level.WARNING, "Could not back up " + this.ChestsFile + " before saving", ex);
     }
     try
     {
@@ -81,6 +95,34 @@
   }
   
   
+  /**
+   * Puts the copy kept by the last save back in place of chests.yml and rereads it, dropping any
+   * unsaved changes. Returns false when there is no copy or it cannot be copied, and then leaves
+   * the loaded state untouched.
+   */
+  public boolean restoreChestsBackup()
+  {
+    if (this.ChestsFile == null) {
+      this.ChestsFile = new File(plugin.getDataFolder(),"chests.yml");
+    }
+    File backup = getChestsBackupFile();
+    if (!backup.exists()) {
+      return false;
+    }
+    try
+    {
+      Files.copy(backup.toPath(), this.ChestsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex)
+    {
+      plugin.getLogger().log(Level.SEVERE, "Could not restore " + this.ChestsFile + " from " + backup, ex);
+      return false;
+    }
+    reloadChestsConfig();
+    return true;
+  }
+  
+  
   public void saveChests()
   {
     if (this.ChestsFile == null) {
@@ -90,6 +132,11 @@
     if (!this.ChestsFile.exists()) {
       plugin.saveResource("chests.yml", false);
     }
+  }
+  
+  private File getChestsBackupFile()
+  {
+    return new File(plugin.getDataFolder(),ChestsBackupName);
   }
   
   public void reloadChestsConfig()
